A question that has been typed but not sent is lost as soon as the user leaves the question screen. Going back to check the other person's profile, or having the app closed in the background, means writing it all again. Please keep the unsent text on the device and put it back when the user returns to ask the same person about the same thing. Questions meant for different people or different works must not mix. Once the question has been accepted as an order or a free submission, the next visit should start empty, as should a visit after the user has cleared the text.

This screen exists so that someone can write a question to another user, and the text they write lives only in etInput. On opening, afterBind reads the from extra, requests the profile, hooks up the checkbox and sets the title. Nothing there looks for earlier text, and I find no sign of the text being kept when the screen goes away. The platform restores a text field on a configuration change or when it rebuilds a killed task, but not when the user goes back and opens the screen afresh.

That matters here because leaving midway is natural. The screen is opened from ProfileActivity and from TutorListActivity, and a person composing a question may well step back to look at the profile or compare tutors. The text is short, 1 to 50 characters after trimming, but it is the only thing the user contributes, and retyping it on a phone is annoying.

A confirmation prompt on the back button would be the smaller answer. I decide against it because it nags people who really want to leave, and it does nothing when the process is killed while another app is in front. Holding the text in a static map has the same second weakness. The activity's own private preferences cover both cases, need no new layout or dependency, and keep the stored values out of the way of the rest of the program.

The place to store is onPause. It runs on every ordinary way out: back, home, a switch to another app, or a call to finish. Storing on each keystroke would also work, but it would write far more often for little gain, and apply keeps the single write off the main thread.

The next choice is what a draft belongs to. The recipient alone is not enough, since the same tutor can be asked about two works, and the text for one makes no sense under the other. The launching Intent carries to_user_id, work_id and entry_id, so I build the key from all three. For to_user_id "7", work_id "12" and entry_id "30" the key is "draft_7_12_30". Opened for the same person without a work or entry, it is "draft_7_null_null". The word null in a key looks odd but is harmless, because it is stable and never displayed. With no to_user_id there is nobody to tie the text to, so no draft is kept or restored.

Take the first example input: the user types "如何练声" for person "7" with no work, and goes back. Today the next visit starts with an empty field. With the change, onPause stores the four characters under "draft_7_null_null", and the next visit fills the field with them and puts the cursor at the end. Opening the screen for "7" with work "12" and entry "30" reads another key and still starts empty.

The second example is a field holding only spaces, or one the user has emptied. Trimming gives an empty string, so the stored entry is removed instead of written, and the next visit shows an empty field with its hint. This gives the user an obvious way to discard a draft: delete the text. For anything else I store the text untrimmed, so that it comes back exactly as it was left.

The delicate part is a successful order. Both accepted outcomes, status 0 leading to payment and status 1 reporting "问题已提交", call finish, and finish is followed by onPause. If I only removed the stored entry in the success handler, onPause would find the text still in the field and write it straight back. So discarding the draft also sets mSubmitted, and saveDraft does nothing once that is true. The reverse order works too: if the user presses home while the request is running, onPause stores the text first and the later success removes it.

For status 0 I considered waiting until payment completes. This screen finishes as soon as ChoosePaymentActivity is started, so it never learns how the payment ends, and keeping the draft would show an already paid question again next time. The order has been created at that point, so I treat the question as handed over. Someone who abandons the payment starts with an empty field, just as now. Any path that does not reach status 0 or 1 leaves the draft alone, which is what a user who wants to retry needs.

Restoring happens in afterBind, beside the checkbox listener, before the title is chosen. The profile request has already been started by then, but its answer probably only touches the hint and not the text, so the two should not collide. I use etInput.length() for the cursor and not the length of the stored string, so that a length filter in the layout, should there be one, cannot push the selection out of range. I do not store the state of cbAgree: it is a choice that goes with sending, and silently ticking it again would be wrong.

Two limits are worth knowing. The drafts are stored per device and not per signed-in account, so if two accounts share a phone, the second could see the first one's unsent text when asking the same person. Whether sign-out clears local data still has to be checked. Drafts that are never sent also stay until they are emptied, but each is one short string, so I see no need for an expiry rule now.

A test should pin down the round trip: type, finish, reopen with the same extras and find the same text, then reopen with another to_user_id or work_id and find nothing. It should also cover emptying the field, and both accepted statuses, each checked after onPause has run, because that is where a draft would wrongly reappear. A failed order followed by leaving should still keep the text. The Intent extras, the order request and the result returned to the caller stay as they are, so the launching screens need no change.

@@ -4,11 +4,14 @@
  * getAskeredInfo. That call loads the target's profile, fills the name, avatar, counts, price
  * label and input hint, and keeps goodsId, the user id and the r token for the order. Tapping
  * tv_next with 1 to 50 trimmed characters calls getOrderNo. Status 0 opens ChoosePaymentActivity;
- * status 1 reports the question as submitted. Both finish with RESULT_OK.
+ * status 1 reports the question as submitted. Both finish with RESULT_OK. Text that has not been
+ * submitted is stored as a draft in onPause and restored by afterBind on the next visit for the
+ * same user, work and entry.
  */
 package com.talbebex.question;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,12 +93,22 @@
      * The target user's id from the profile, sent in the order params.
      */
     private String tutorUserId;
+    /**
+     * Start of every draft key in this activity's private preferences.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once an order is accepted, so the onPause that follows finish does not store the
+     * question again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public void afterBind() {
         from = getIntent().getStringExtra("from");
         getAskeredInfo();
         cbAgree.setOnCheckedChangeListener(this);
+        restoreDraft();
         // Any from value other than from_profile, null included, gets the invite-comment title.
         if (!TextUtils.equals(from, "from_profile")) {
             title.setText("邀请点评");
@@ -112,6 +125,65 @@
     @Override
     public int getContentId() {
         return R.layout.activity_add_question_infomation;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * A draft belongs to the target user plus the work and entry the question is about. Absent
+     * work or entry ids simply become "null" in the key. Returns null without a target user.
+     */
+    private String getDraftKey() {
+        String toUserId = getIntent().getStringExtra("to_user_id");
+        if (TextUtils.isEmpty(toUserId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + toUserId
+                + "_" + getIntent().getStringExtra("work_id")
+                + "_" + getIntent().getStringExtra("entry_id");
+    }
+
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etInput.setText(draft);
+            etInput.setSelection(etInput.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (mSubmitted || draftKey == null) {
+            return;
+        }
+        String question = etInput.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Blank text removes the draft, so emptying the field is how the user discards it.
+        if (TextUtils.isEmpty(question.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, question);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called when the order is accepted. Also removes a draft stored while the request was running.
+     */
+    private void discardDraft() {
+        mSubmitted = true;
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+        }
     }
 
     /**
@@ -304,11 +376,14 @@
                                     PayTypes.PAY_R = "WorkDetailActivity";
                                 }
                                 PayTypes.PAY_TYPE = 2;
+                                // The order already holds the question, paid or not.
+                                discardDraft();
                                 startActivity(mIntent);
                                 setResult(RESULT_OK);
                                 finish();
                             } else if (createOrderModel.mItem.status == 1) {
                                 showShortToast("问题已提交");
+                                discardDraft();
                                 setResult(RESULT_OK);
                                 finish();
                             }
